When a flow is collected with progress enabled, the view model is told to hide its progress indicator again for every result the flow emits, although only the first call has anything to hide. Overrides probably update UI state there, so a busy flow pays for pointless work on each item. A flow that finishes without emitting anything has the opposite problem: progress is shown and never hidden. Progress should be hidden exactly once for each collection that completes: just before the first result is handled, or at the end if there is none. Results and failures must be delivered as they are today.

The collect helper calls showAPIProgress with true before the work starts, then collects the flow. Inside the collector the first thing it does is test showProgress and call showAPIProgress with false. showProgress is a parameter and never changes, so the test gives the same answer for every item, and the hide call repeats for as long as the flow keeps emitting. The comment beside it already admits as much.

That collector body is the hot path here, because it is the only code in the helper whose cost grows with the number of results. The default showAPIProgress does nothing, so a view model that does not override it loses very little. But CategoriesViewModel and the cart2 CartViewModel do override it, and such an override probably pushes a value to observers, which then touch a view. Repeating that per item means redundant notifications, most likely on the main thread, right before the callback that does the useful work.

Take a collection with showProgress true and apiId 5 over a flow that emits three successes. Today the override receives true, then false before each of the three callbacks: four calls, two of which change nothing. With the new code it receives true, then false before the first callback, and nothing more. For a flow that emits a hundred results, the present code makes 101 progress calls and the new code makes two.

The same misplaced call explains the empty flow. Since the only hide sits inside the collector, a flow that completes without emitting never reaches it: with apiId 5 the override sees true and nothing else, so the indicator stays up and probably goes on animating for no reason. Once the hide belongs to the collection and not to each item, it makes sense to settle this case too. The new code sends false after collect returns if no item has done so, giving true then false.

I use a local variable, progressPending, that starts as showProgress. The first item finds it true, clears it and hides progress; later items find it false and go straight to routing the result. After the collection, the same variable tells whether a hide is still owed. A local is enough because a flow's collector handles its items one after another within a single coroutine, and each call to collect gets its own copy, so two collections running side by side cannot disturb each other.

The obvious alternative is to hide progress once, after collect returns, and drop the call from the collector altogether. That is even cheaper, but it is wrong for long-lived flows: one that emits and then stays open would keep its indicator up even though data has arrived. Leaving it to each override to ignore repeats is no better, since every subclass would have to remember the last state per apiId, and the wasted calls would still be made. Dropping repeated results is out of the question, because callers may rely on receiving each one.

Failures need a careful look. The catch ahead of the collector turns an exception from the flow into a failure built from ApiError(3), which arrives as an ordinary item. If the flow throws before emitting, that failure is the first item, so progress is hidden and then onFailure runs, in the same order as now. If it throws after some successes, progress is already hidden and only onFailure runs. ListEditViewModel hides progress from its own onFailure; that call is independent of this one and keeps working.

One difference deserves attention. If something shows progress again under the same apiId while the flow is still emitting, the next item hides it today and will not any more. I think that is an improvement, since a later item has no business clearing an indicator raised by other work, but it remains to be checked that no subclass depends on it. Cancellation stays as it is: a collection cancelled before its first result sends no hide, because the line after collect is not reached. I do not add a finally for that, as a caller that cancels and restarts could then see a late hide land on the new run.

The comments have to follow the behaviour. The note about hiding on every item becomes false and goes, the description of showAPIProgress should say what "after the work" means for a flow, and collect itself should state when progress is hidden, because anyone writing an override will want to know that.

A test can use a small subclass that records its showAPIProgress calls. It should pin down true then false for three results, with the false recorded before the first callback and all three values delivered in order; the same pair for an empty flow; the same pair for a flow that throws at once, followed by one onFailure carrying the given apiId; and no progress calls at all when showProgress is false.

@@ -3,7 +3,8 @@
  * coroutine scope and route each Result2 to callbacks. getResult and collect can surround the work
  * with showAPIProgress calls, stamp the apiId onto failures and pass them to onFailure, which
  * subclasses override. execute and executeFlow hand failures to a caller callback instead, and get
- * passes the whole result through.
+ * passes the whole result through. However many results a flow emits, collect itself makes at most
+ * one showAPIProgress call to show progress and one to hide it.
  */
 package com.norberen.store.ui.base
 
@@ -36,7 +37,9 @@
 
     /**
      * Does nothing by default; the helpers call it with true before the work and false after it,
-     * passing apiId so an override can tell concurrent calls apart.
+     * passing apiId so an override can tell concurrent calls apart. For collect, the false call
+     * comes with the first emitted result, or at the end of a flow that emits none. Later results
+     * do not repeat it, so work done in an override is not paid for on every item.
      */
     open fun showAPIProgress(showProgress: Boolean, apiId: Int) {
 
@@ -68,6 +71,14 @@
         }
     }.also { job = it }
 
+    /**
+     * Collects the flow returned by work, passing each success to callback and each failure to
+     * onFailure.
+     *
+     * With showProgress set, progress is shown before work is called and hidden once: just before
+     * the first result is handled, or on completion if the flow emits nothing. A collection that
+     * is cancelled before its first result does not hide progress.
+     */
     fun <T> collect(
         scope: CoroutineScope,
         work: suspend (() -> Flow<Result2<T>>),
@@ -78,14 +89,17 @@
         if (showProgress)
             showAPIProgress(true, apiId)
 
+        // True while progress is shown and still has to be hidden by this collection
+        var progressPending = showProgress
+
         // An exception thrown by the flow is turned into a failure result
         work().catch { emit(Result2.Failure(ApiError(3))) }
             .collect { result ->
-                if (showProgress)
-                    // Runs for every emitted item, so progress is hidden on the first item and
-                    // hidden again on later ones; a flow that completes without emitting never
-                    // gets the false call.
+                // Only the first item hides progress; later ones go straight to the callbacks.
+                if (progressPending) {
+                    progressPending = false
                     showAPIProgress(false, apiId)
+                }
 
                 if (result is Result2.Success) {
                     callback?.invoke(result.data)
@@ -94,6 +108,10 @@
                     onFailure(result.apiError)
                 }
             }
+
+        // The flow completed without emitting, so no item has hidden progress yet.
+        if (progressPending)
+            showAPIProgress(false, apiId)
     }
 
     fun <T> execute(
